When a dropdown's extra sections hold something other than a SectionUiModel, flattening or rewriting the contact form fails with a ClassCastException that does not say which dropdown item is at fault. The failure should state the item index, the position of the bad entry and the type found, so that a broken form definition can be corrected quickly. Valid forms must behave as they do today.

Both tree walks read extraSectionsPerItem through a cast. collectSections casts the value for selectedIndex to List<SectionUiModel>?, and mapSection casts each sectionList to List<SectionUiModel>. Because of type erasure, the JVM checks only that the value is a List and never looks at its elements. The casts suggest that the declared value type is probably looser than a list of SectionUiModel, so the compiler is unlikely to rule out a wrong element.

Suppose item 1 maps to a list holding one valid section followed by the string "x". In mapSection the cast succeeds, the valid section is mapped, and only then does reading "x" as childSection raise a ClassCastException. That message can name the two classes, but it says nothing about item 1 or about the position in the list. In a form with several dropdowns and nested sections, whoever reads the crash has to search the whole definition. If the value is not a list at all, the cast itself fails, again without the item index.

I want one checked conversion that both walks share, because the same data passes through both and should fail with the same words. It first verifies that the value is a list, then verifies each entry. For the example above it reports entry 1 in the extra sections of dropdown item 1 and java.lang.String as the type found. Skipping bad entries with filterIsInstance would be shorter, but it would silently drop questions from a contact form, which is worse than a clear failure. I keep ClassCastException as the exception type, since that is what a wrong element raises now and any code that handles it keeps working.

The missing entry in collectSections needs care. An index without an entry must still give an empty list, so the conversion runs only on a non-null value and orEmpty stays at the end. With index 1 selected and mapped to [B], the extras are [B] both now and afterwards, and an empty list stays empty. A null element inside a list now gets the same descriptive ClassCastException, with null as the type found. There is also a small difference in timing: the whole list is checked before any of its sections is processed, so a bad second entry stops the work before the first one is collected or transformed. The price is one extra list copy per dropdown item, which is negligible for a form.

Tests should pin down that a wrong entry produces a message with the item index, the entry position and the type, through collectSections as well as mapSection. They should also cover a value that is not a list, if the declared type lets a test build one. On the valid side, a selected index without an entry should still add no sections, and a list of proper sections should come back in the same order.

@@ -42,12 +42,32 @@
                 if (selectedIndex != null) {
                     // A missing entry for the chosen index yields an empty list. For example,
                     // section A whose dropdown has index 1 selected, mapping to [B], gives [A, B].
-                    val extras = (dropdown.extraSectionsPerItem[selectedIndex] as List<SectionUiModel>?).orEmpty()
+                    val extras = dropdown.extraSectionsPerItem[selectedIndex]
+                        ?.let { checkExtraSections(selectedIndex, it) }
+                        .orEmpty()
                     collectSections(collected, extras)
                 }
             }
     }
 }
+
+// Checks every entry in the extra sections of one dropdown item. A plain cast to a list of sections
+// would let a wrong entry through and fail later without telling which item holds it.
+private fun checkExtraSections(itemIndex: Int, extras: Any?): List<SectionUiModel> {
+    if (extras !is List<*>) {
+        throw ClassCastException(
+            "Extra sections of dropdown item $itemIndex must be a list, but found ${typeNameOf(extras)}"
+        )
+    }
+    return extras.mapIndexed { position, entry ->
+        entry as? SectionUiModel ?: throw ClassCastException(
+            "Entry $position in the extra sections of dropdown item $itemIndex must be a " +
+                "SectionUiModel, but found ${typeNameOf(entry)}"
+        )
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // Applies the transform to every field, including those in the dropdowns' extra sections
 fun mapSection(
@@ -61,8 +81,8 @@
             // replacement dropdown are rewritten too.
             if (mapped is Dropdown) {
                 mapped.copy(
-                    extraSectionsPerItem = mapped.extraSectionsPerItem.mapValues { (_, sectionList) ->
-                        (sectionList as List<SectionUiModel>).map { childSection ->
+                    extraSectionsPerItem = mapped.extraSectionsPerItem.mapValues { (itemIndex, sectionList) ->
+                        checkExtraSections(itemIndex, sectionList).map { childSection ->
                             mapSection(childSection, transform)
                         }
                     }
